The screen dump is flat: every field, switch, button and text is printed at the left margin, so from the output alone I cannot tell which texts sit inside which container. A list row's title and date look the same as a toolbar title, and two panels read as one run of lines. I would like an opt-in way, set from the command line when launching, to get the same dump indented by how deeply each view is nested. The default output must stay exactly as it is, because other test code reuses the same dump and reads it line by line.

Right now the launcher builds the activity, idles the main looper and hands the content view to the static print method together with a StringBuilder. print returns early for any view that is not VISIBLE, then writes at most one line for the view itself: "[field] " plus the text for an EditText, "[switch on] " or "[switch off] " plus the label for a CompoundButton, "[button] " or "[button, disabled] " plus the content description for anything that reports the Button accessibility class, or the bare text for a non-empty TextView. Every ViewGroup except a button then recurses into its children. Nothing about the position in the tree reaches the output; each line starts at column zero.

That is the whole cause of the problem. The walk is already depth-first, so the information is there during the recursion, it is just thrown away. A header with a title inside a LinearLayout, followed by a RecyclerView whose rows each hold a title and a date, prints as one undifferentiated column of texts.

The two-argument print(View, StringBuilder) is also called by the UI driver in the test sources, which passes the content view and an out buffer exactly as the launcher does. Whatever reads that text probably matches lines as they are today, so I keep that signature and make it produce byte-for-byte the same output. It delegates to a new three-argument form with a depth of minus one, and a negative depth means no indentation. The launcher is the only place that opts in, and it does so through a system property, in the same way notes.dir is already read: Boolean.getBoolean("screen.indent") is true only when the property is set to "true", in any case, so an unset property keeps the old flat dump. When it is true the launcher passes depth zero for the content root.

I considered changing the two-argument method itself to indent, or adding a static flag that print consults. The first would silently change what the UI driver receives; the second adds shared mutable state to a static helper that two test classes use. Passing depth as a parameter keeps print a pure function of its arguments, and the recursion simply passes depth plus one to each child, or keeps minus one when indentation is off.

Depth follows view nesting, not printed lines. A LinearLayout produces no line of its own but still adds a level, which is what makes sibling groups line up under each other. Empty TextViews likewise print nothing, and since a TextView is not a ViewGroup it has no children to count. Hidden subtrees are skipped before any indent is computed, so they cost nothing. The indent is two spaces per level, built with a small loop rather than String.repeat so the code does not depend on a newer language level than the rest of the file shows. Buttons still return before recursing, so their children stay unprinted in both modes.

As an example, take a content FrameLayout holding a vertical LinearLayout, which holds a TextView "Notes" and an EditText containing "milk". Today, and with the property unset, the dump after the header line is "Notes" and then "[field] milk". With -Dscreen.indent=true the FrameLayout is depth 0, the LinearLayout depth 1, and both leaves depth 2, so the lines become "    Notes" and "    [field] milk". A switch placed directly in the FrameLayout would come out as "  [switch on] Sync", indented one level less, which is exactly the distinction that is missing now.

The comments have to follow: the file header describes the dump and should mention the optional indentation, and the class Javadoc's run line lists the properties, so -Dscreen.indent=true belongs there next to notes.dir. The existing comments inside print about the order of the instanceof checks and about only buttons skipping their children remain true.

A test worth adding would build a small view tree by hand, call the two-argument print and assert the output equals the flat text, then call the three-argument form with depth zero and assert the exact indented lines, including a hidden subtree that must contribute nothing and a button whose child text must not appear.

@@ -3,7 +3,8 @@
  * the notes.dir property into the app's notes directory when that property is set. It then
  * advances the main looper by two seconds and prints a text dump of the visible view tree. The
  * dump walks the views depth-first: fields, switches, buttons and non-empty texts each become one
- * line, and invisible subtrees are dropped.
+ * line, and invisible subtrees are dropped. When the screen.indent property is true, each line is
+ * indented by two spaces per level of view nesting below the content view.
  */
 package app.lightnotes;
 
@@ -28,6 +29,7 @@
 /**
  * The start of the app here: boots MainActivity in Robolectric (the Android host), lets the main looper settle and
  * prints what the screen shows. Run: mvn -q test -Dtest=AppLauncher [-Dnotes.dir=folder with .md notes]
+ * [-Dscreen.indent=true to indent the dump by view nesting]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,34 +61,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         StringBuilder out = new StringBuilder("== screen ==\n");
-        print(activity.findViewById(android.R.id.content), out);
+        // Boolean.getBoolean is false when the property is unset, which keeps the flat dump.
+        print(activity.findViewById(android.R.id.content), out, Boolean.getBoolean("screen.indent") ? 0 : -1);
         System.out.println(out);
     }
 
     static void print(View view, StringBuilder out) {
+        print(view, out, -1);
+    }
+
+    /**
+     * Same dump as the two-argument form, but when depth is zero or more every line is indented by
+     * two spaces per level of view nesting below the starting view. A negative depth keeps the
+     * lines flat.
+     */
+    static void print(View view, StringBuilder out, int depth) {
         // A hidden view's whole subtree is skipped, not just its own line.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A negative depth leaves the loop with nothing to append, so the line starts at column zero.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         // EditText and CompoundButton are both TextView subclasses, so they are tested before the
         // plain-text case, which would otherwise catch them.
         if (view instanceof EditText) {
-            out.append("[field] ").append(((EditText) view).getText()).append('\n');
+            out.append(indent).append("[field] ").append(((EditText) view).getText()).append('\n');
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
-            out.append("[switch ").append(box.isChecked() ? "on" : "off").append("] ").append(box.getText()).append('\n');
+            out.append(indent).append("[switch ").append(box.isChecked() ? "on" : "off").append("] ").append(box.getText()).append('\n');
         } else if (Button.class.getName().contentEquals(view.getAccessibilityClassName())) {
-            out.append("[button").append(view.isEnabled() ? "" : ", disabled").append("] ").append(view.getContentDescription()).append('\n');
+            out.append(indent).append("[button").append(view.isEnabled() ? "" : ", disabled").append("] ").append(view.getContentDescription()).append('\n');
             return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         // Fields, switches and texts fall through to here; only the button case returns before its
         // children are visited.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out);
+                print(group.getChildAt(i), out, depth < 0 ? depth : depth + 1);
             }
         }
     }
